When server or environment properties are sent and one of the names or values is not a string, the caller gets a bare ClassCastException instead of the RequestException that is documented. Reading has the same gap: a Property element without its KeyName or KeyValue attribute ends in a NullPointerException that says nothing about the cause. In both directions the failure should be reported through the exception type already used for that direction, saying whether the name or the value is bad and naming the property where its name is known. Valid properties must behave as before. The documentation should state the string requirement.

There are two directions to look at. When a set request is built, each key from the enumeration is cast straight to String, and each value is cast the same way while the KeyValue attribute is being written. When a response is read, the KeyName and KeyValue attributes go directly into setProperty. Neither direction considers that the data may be wrong, so bad data surfaces as a runtime exception from the platform and not as an error of this console.

The cause on the sending side is that Properties is a Hashtable underneath, and its put method accepts any object. A caller who writes put("port", Integer.valueOf(8080)) compiles without trouble. The cast of the value then fails with a ClassCastException. That exception talks about Integer and String but not about "port", which is the one thing the caller needs. The documentation of the set call promises a RequestException if a problem occurs while forming the request, so a caller who catches only that misses this case.

On the reading side, getValue returns null for an absent attribute, and setProperty does not accept null for either argument. An element with KeyName="port" and no KeyValue therefore gives a NullPointerException out of the parser callback. The callback already declares SAXException, which is the normal way for a SAX handler to reject content, so that is the type I want. The shared parsing code probably turns it into the ResponseException its callers expect; that still has to be checked, but it is a better starting point than an unchecked exception.

I considered converting non-string values with String.valueOf, which would make the Integer example succeed. I decide against it because it would quietly send the text form of any object, including ones whose toString is meaningless as a setting. Skipping the bad entry is worse still, since the caller would believe that everything was set. On reading, treating a missing KeyValue as an empty string would invent a value the server never sent. Refusing with a clear message is the honest result in all of these cases.

With the new checks, the "port" example with an Integer gives a RequestException whose message is "INVALID_VALUE : port" and whose detail says that the value of property port is not a string. A key of Integer 7 gives "INVALID_PROPERTY : 7" in place of a failed cast. In a response, KeyName="port" without KeyValue gives a SAXException reading "INVALID_VALUE : the KeyValue attribute is missing for property port". An entry "port" with the string "8080" passes both checks and is written to the same two attributes as today.

The prefixes come from the INVALID_PROPERTY and INVALID_VALUE constants, so both directions use the same wording. I keep the offending value itself out of the messages: the name is enough to find the entry, and a value may be long or not something to show on a screen. When KeyName is the missing attribute there is no name to report, so the message can only say which attribute is absent. That check comes first, which means an element lacking both is reported as a bad name.

Empty strings need a little care. An empty KeyValue is a legitimate value and getValue returns it as an empty string, not null, so testing for null alone leaves it accepted. The same goes for an empty string in the outgoing direction, because the test there is only whether the object is a String. Properties read before a faulty element remain in the handler's collection when the exception is thrown, just as they do today, and I see no reason to alter that.

Because the string requirement is now enforced with a deliberate error, the comments on both set request methods should state it. Tests should pin down a non-string value, a non-string key, a missing KeyName and a missing KeyValue, checking the exception type and that the property name appears where it is known. One more test should send and read ordinary string pairs, including an empty value, to confirm they are still accepted.

@@ -135,6 +135,18 @@
 	        keyName = attributes.getValue( KEYNAME );
 			keyValue = attributes.getValue( KEYVALUE );
 
+            // Both attributes are needed, an empty value is allowed.
+            if( keyName == null )
+            {
+                throw new SAXException( INVALID_PROPERTY + "the " + KEYNAME
+                                    + " attribute is missing" );
+            }
+            if( keyValue == null )
+            {
+                throw new SAXException( INVALID_VALUE + "the " + KEYVALUE
+                                    + " attribute is missing for property " + keyName );
+            }
+
             serverProps.setProperty( keyName, keyValue );
 	    }
         else if( name.equals( ENGINE_CONFIG ) )
@@ -249,7 +261,14 @@
                 Enumeration e = serverProps.keys();
                 while( e.hasMoreElements() )
                 {
-                    name = (String)e.nextElement();
+                    // Properties accepts any object through put(), so check the types.
+                    Object key = e.nextElement();
+                    if( !(key instanceof String) )
+                    {
+                        throw new RequestException( INVALID_PROPERTY + key
+                                    , "The property name " + key + " is not a string" );
+                    }
+                    name = (String)key;
                     
 	                //    <Property 
 	                //      KeyName="About" KeyValue="About Data"/>
@@ -257,7 +276,14 @@
 	                //    .......
                     Element propertyElement = doc.createElement( PROPERTY );
                     propertyElement.setAttribute( KEYNAME, name );
-                    propertyElement.setAttribute( KEYVALUE, (String)serverProps.get( name ) );
+
+                    Object value = serverProps.get( name );
+                    if( !(value instanceof String) )
+                    {
+                        throw new RequestException( INVALID_VALUE + name
+                                    , "The value of property " + name + " is not a string" );
+                    }
+                    propertyElement.setAttribute( KEYVALUE, (String)value );
                     setElement.appendChild( propertyElement );
                 }
             }
@@ -518,6 +544,8 @@
 	 * 
 	 * @param handle ServerHandle object.
 	 * @param envProps to represent the properties to be set.
+	 *        Every name and value must be a string, otherwise a
+	 *        RequestException naming the property is thrown.
 	 * @return A valid CommandRequest object, which can be passed to the server for processing.
 	 * @throws RequestException if a problem occurs while forming the CommandRequest object
 	 */
@@ -543,6 +571,8 @@
     
 	/**
 	 * Generates Set Server Properties Request.
+	 * Every name and value in the given properties must be a string,
+	 * otherwise a RequestException naming the property is thrown.
 	 * 
 	 * @param handle ServerHandle object.
 	 * @param serverProps Properties object representing the server properties to be set.
